The gallery and camera buttons each carry their own hand-copied permission flow: the initial check, the grant handling, two denial dialogs and the return from the settings screen. The camera and storage branches of the result handler are near-identical blocks that differ only in permission, screen and message. A fix to one can easily miss the other, and adding a third permission-guarded screen would mean copying everything again. The home screen should run one shared flow, with each feature described only by what actually differs. What users see, the texts, buttons and request codes should all stay exactly as they are today.

Today the home screen has two public entry points, checkPermissionAndRun for the gallery and checkCameraAndRun for the camera. Each checks its own permission and either asks for it with its own request code or opens its own activity. The two bodies are the same except for WRITE_EXTERNAL_STORAGE against CAMERA, 102 against 103, and GalleryActivity against CameraActivity.

The duplication is much heavier in onRequestPermissionsResult. After the length guard the method branches on the grant result and then on the request code. Inside the denial branch it branches on the request code again and builds one of four full AlertDialog setups. The storage rationale dialog and the camera rationale dialog differ only in the message resource and in the permission and request code they ask for again. The two settings dialogs differ only in the message resource and in the request code passed to startActivityForResult. onActivityResult repeats the same pairing a third time: code 102 goes with the storage permission and the gallery, code 103 with the camera permission and the camera screen.

The root cause is that a permission-guarded feature has no single description. The facts that make up a feature, namely its request code, its permission, its target screen, its rationale message and its settings message, are spread over three methods and written out inline each time. I want to gather those five facts into one small value per feature and make every method work from that value.

I will add a private static nested class, PermissionFeature, with five final fields and a constructor, plus two static instances, GALLERY_FEATURE and CAMERA_FEATURE, declared right under the request code constants. The instances use the existing constants and the existing string resources, so nothing about the codes or the texts changes. checkPermissionAndRun and checkCameraAndRun keep their public names and signatures, because other code in the program may call them. Each one now just hands its feature to a private checkAndRun. A private requestPermission then asks for the single permission under the feature's own code.

For the callbacks I need to get back from a request code to its feature. A private featureForRequest compares the code with each instance's requestCode and returns that instance, or null for any other code. onRequestPermissionsResult returns early when the feature is null or grantResults is empty. On a grant it starts feature.target. On a denial it checks shouldShowRequestPermissionRationale for feature.permission and shows either the rationale dialog or the settings dialog. onActivityResult becomes a single lookup followed by the same permission check it does today.

I considered a switch on the request code inside each method, which would shrink the dialogs to one copy each. That still leaves the pairing of code, permission, screen and messages written out in several places, and those pairings are exactly what drift apart. I also considered keying a map by request code, but two fixed entries do not justify a collection, and a plain lookup method keeps the mapping easy to read. A nested class in this file fits best, because nothing outside the home screen needs these descriptions.

The two dialogs move into private methods, showRationaleDialog and showSettingsDialog, each taking the feature as a final parameter so the anonymous listeners can capture it. Their builders keep the same title resource, the same button labels (yes and no, goToSettings and cancel) and the same empty negative listeners. The only difference is that the message comes from feature.rationaleMessage or feature.settingsMessage. The positive button of the rationale dialog calls requestPermission, which runs on the activity just as the old HomeActivity.this call did. The settings dialog still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it with feature.requestCode. I am keeping its comment about reusing the request code, because that reuse is still what lets onActivityResult check the permission again.

Take a concrete case. With requestCode 103, grantResults holding PERMISSION_DENIED, and a false rationale flag, the current lines go into the denial branch, fail the 102 test, match 103, take the else side and show a dialog with permission_camera_settings whose positive button starts the settings screen with 103. Under the new lines featureForRequest(103) returns CAMERA_FEATURE, the denial branch sees a false flag for CAMERA, and showSettingsDialog shows permission_camera_settings and starts settings with 103. The outcome is the same.

A second case is requestCode 102 with PERMISSION_GRANTED. Today that starts GalleryActivity through the private Class overload of startActivity. With the new lines GALLERY_FEATURE is found and startActivity(GalleryActivity.class) runs through the same overload. For a code such as 104, the current handler falls through every branch and does nothing. The new handler gets null from featureForRequest and returns, so it also does nothing. The empty-array case behaves the same too: today the length guard skips everything, and now the early return does.

Some edge cases need care. The request code comment says the two values must stay distinct because onActivityResult tells the features apart by them. That is still true, but now both callbacks resolve the feature through featureForRequest, so I will reword the comment to say so and to point at the feature instances. Static initialisation order is not a problem: the instances only read compile-time constants, class literals and resource ids, and Java allows the nested class to be declared further down the file. The javadoc on onRequestPermissionsResult, which covers single-permission requests, ignoring an empty result and the two kinds of dialog, remains accurate as written.

Nothing outside this file should notice any of this. The constants keep their names, values and package-private visibility. The two public check methods keep their behaviour. The display field and the ad callbacks are untouched. Screens.home() builds this activity and HomeActivityTest calls onBackPressed on it, and neither touches the permission code, so those callers compile and behave as before. No new imports are needed: the nested class uses only the String and Class types, and every Android type the dialogs use is already imported.

A test should fix the mapping in place. Pressing the camera button without the permission should request CAMERA with code 103, and pressing the gallery button should request WRITE_EXTERNAL_STORAGE with code 102. A granted result for each code should start the matching activity. A denied result with a true rationale flag should show the feature's own rationale message, and with a false flag the settings message. That settings dialog's positive button should launch the details screen for the same code.

The return from settings deserves its own tests. onActivityResult with 102 and the storage permission granted should open the gallery, with 103 and the camera permission granted the camera, and with either code and the permission still missing, nothing. An unknown code passed to either callback should start no activity and show no dialog.

Once this is in place, a third permission-guarded screen only needs a new request code, one more PermissionFeature instance, one more comparison in featureForRequest and a button that calls checkAndRun. The dialogs and both callbacks will need no further changes.

@@ -44,10 +44,21 @@
     /**
      * These request codes are used both for the runtime permission request and for the
      * app-settings screen opened with startActivityForResult. onActivityResult tells the two
-     * features apart by this code, so the two values must stay distinct.
+     * features apart by this code, through the feature instances below, so the two values must
+     * stay distinct.
      */
     static final int REQUEST_CAMERA_CODE = 103;
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+    /**
+     * The features that need a runtime permission. Each one holds everything the request, the
+     * denial dialogs and the return from settings need, so both buttons go through the same flow.
+     */
+    private static final PermissionFeature GALLERY_FEATURE = new PermissionFeature(REQUEST_EXTERNAL_STORAGE_CODE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, GalleryActivity.class,
+            R.string.permission_storage_gallery, R.string.permission_storage_gallery_settings);
+    private static final PermissionFeature CAMERA_FEATURE = new PermissionFeature(REQUEST_CAMERA_CODE,
+            android.Manifest.permission.CAMERA, CameraActivity.class,
+            R.string.permission_camera, R.string.permission_camera_settings);
     /**
      * Assigned in onCreate, so it stays null until a HomeActivity has been created.
      */
@@ -118,19 +129,26 @@
     }
 
     public void checkPermissionAndRun() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+        checkAndRun(GALLERY_FEATURE);
+    }
+
+    public void checkCameraAndRun() {
+        checkAndRun(CAMERA_FEATURE);
+    }
+
+    /**
+     * Opens the feature's screen when its permission is already granted, and asks for it otherwise.
+     */
+    private void checkAndRun(PermissionFeature feature) {
+        if (ContextCompat.checkSelfPermission(this, feature.permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(feature);
         } else {
-            startActivity(GalleryActivity.class);
-        }
-    }
-
-    public void checkCameraAndRun() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
-        } else {
-            startActivity(CameraActivity.class);
-        }
+            startActivity(feature.target);
+        }
+    }
+
+    private void requestPermission(PermissionFeature feature) {
+        ActivityCompat.requestPermissions(this, new String[]{feature.permission}, feature.requestCode);
     }
 
     /**
@@ -142,97 +160,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
-                    startActivity(GalleryActivity.class);
-                } else if (requestCode == REQUEST_CAMERA_CODE) {
-                    startActivity(CameraActivity.class);
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
-                        alertbuilder.setTitle(getString(R.string.permission_denied));
-                        alertbuilder.setMessage(getString(R.string.permission_storage_gallery));
-                        alertbuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                            }
-                        });
-                        alertbuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertbuilder.show();
-                    } else {
-                        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
-                        alertbuilder.setTitle(getString(R.string.permission_denied));
-                        alertbuilder.setMessage(getString(R.string.permission_storage_gallery_settings));
-                        alertbuilder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // The same request code is used so that onActivityResult checks
-                                // the permission again when the user comes back from settings.
-                                startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
-                            }
-                        });
-                        alertbuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertbuilder.show();
-                    }
-                } else if (requestCode == REQUEST_CAMERA_CODE) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
-                        alertbuilder.setTitle(getString(R.string.permission_denied));
-                        alertbuilder.setMessage(getString(R.string.permission_camera));
-                        alertbuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
-                            }
-                        });
-                        alertbuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertbuilder.show();
-                    } else {
-                        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
-                        alertbuilder.setTitle(getString(R.string.permission_denied));
-                        alertbuilder.setMessage(getString(R.string.permission_camera_settings));
-                        alertbuilder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                            }
-                        });
-                        alertbuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertbuilder.show();
-                    }
-                }
-            }
-        }
+        PermissionFeature feature = featureForRequest(requestCode);
+        if (feature == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(feature.target);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, feature.permission)) {
+                showRationaleDialog(feature);
+            } else {
+                showSettingsDialog(feature);
+            }
+        }
+    }
+
+    /**
+     * Explains why the feature needs its permission and asks for it again on yes.
+     */
+    private void showRationaleDialog(final PermissionFeature feature) {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(getString(R.string.permission_denied));
+        alertbuilder.setMessage(getString(feature.rationaleMessage));
+        alertbuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission(feature);
+            }
+        });
+        alertbuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertbuilder.show();
+    }
+
+    /**
+     * Shown when the system will not ask again. It offers the app's settings page instead.
+     */
+    private void showSettingsDialog(final PermissionFeature feature) {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(getString(R.string.permission_denied));
+        alertbuilder.setMessage(getString(feature.settingsMessage));
+        alertbuilder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // The same request code is used so that onActivityResult checks
+                // the permission again when the user comes back from settings.
+                startActivityForResult(intent, feature.requestCode);
+            }
+        });
+        alertbuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertbuilder.show();
     }
 
     /**
@@ -242,14 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(GalleryActivity.class);
-            }
-        } else if (requestCode == REQUEST_CAMERA_CODE) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(CameraActivity.class);
-            }
+        PermissionFeature feature = featureForRequest(requestCode);
+        if (feature != null && ContextCompat.checkSelfPermission(this, feature.permission) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(feature.target);
         }
     }
 
@@ -267,6 +251,18 @@
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(HomeActivity.this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a permission or settings request code back to its feature, or null for any other code.
+     */
+    private PermissionFeature featureForRequest(int requestCode) {
+        if (requestCode == GALLERY_FEATURE.requestCode) {
+            return GALLERY_FEATURE;
+        } else if (requestCode == CAMERA_FEATURE.requestCode) {
+            return CAMERA_FEATURE;
+        }
+        return null;
     }
 
     @Override
@@ -506,4 +502,24 @@
     public void takeoverADdisplayedForActionID(String actionID) {
 
     }
+
+    /**
+     * One feature guarded by a runtime permission: the code used for both the request and the
+     * settings screen, the permission, the screen it opens and the two denial messages.
+     */
+    private static final class PermissionFeature {
+        final int requestCode;
+        final String permission;
+        final Class<?> target;
+        final int rationaleMessage;
+        final int settingsMessage;
+
+        PermissionFeature(int requestCode, String permission, Class<?> target, int rationaleMessage, int settingsMessage) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.target = target;
+            this.rationaleMessage = rationaleMessage;
+            this.settingsMessage = settingsMessage;
+        }
+    }
 }
